When a luck, feeling or cause value comes back formatted without a decimal point, for example a whole "75", the home page crashes while building the gauges. It should show such a value as it stands, so a whole-number score fills the gauge instead of killing the fragment.

After the profile response arrives, each of the three raw values from mDataBean is passed through Utils.setMoney. The code then takes the text before the last "." as the gauge value. It finds that position with lastIndexOf and cuts with substring(0, end) without checking the result. When the formatted text has no ".", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the network callback, before the gauge thread starts, so the crash takes down the page. The comment above those lines already names the failure, but nothing prevents it. Whether setMoney can drop the decimals depends on its format pattern. A pattern that omits trailing zeros would do it, so I treat a dot-less text as a real input.

Three separate copies of the same cut invite the same mistake three times. I want one small private helper that returns the integer part and is called for cy, gq and sy in the same order. The helper uses the text before the last "." when there is one, and the whole text when there is none. I am not switching to a different parse, such as Double.valueOf and then truncating. That would change what passes today. For example, it would suddenly accept exponent forms, and it would treat negative fractions differently. Keeping Integer.valueOf on the part before the dot keeps every currently working value identical.

Examples: "75.00" gives 75 today and 75 afterwards. "75" throws StringIndexOutOfBoundsException today and gives 75 afterwards. "0.5" still gives 0. ".5" still leaves an empty part and throws NumberFormatException, as it does now. An empty formatted text used to fail in substring and now fails in Integer.valueOf with NumberFormatException. It is not the only case whose exception type changes: any dot-less text that is not a decimal integer also moves from StringIndexOutOfBoundsException to NumberFormatException, and it fails either way. Any non-decimal part before the dot still throws NumberFormatException, which the new comment states.

The comment about -1 and StringIndexOutOfBoundsException becomes false, so I replace it with one that says a text without a "." is used whole. The helper gets its own comment with both examples. A test should feed a dot-less value and a "75.00" value through the helper and pin both to 75.

@@ -446,18 +446,11 @@
                         String gqStr = Utils.setMoney(mDataBean.getFeeling());
                         String syStr = Utils.setMoney(mDataBean.getCause());
 
-                        // lastIndexOf returns -1 when the formatted text has no ".", and then
-                        // substring(0, -1) throws StringIndexOutOfBoundsException.
-                        int cyEnd = cyStr.lastIndexOf(".");
-                        int gqEnd = gqStr.lastIndexOf(".");
-                        int syEnd = syStr.lastIndexOf(".");
-
-                        // For example, "75.00" gives an end of 2, the substring "75" and a gauge
-                        // value of 75; Integer.valueOf throws NumberFormatException if the part
-                        // before the dot is not a decimal integer.
-                        mCy_num = Integer.valueOf(cyStr.substring(0, cyEnd));
-                        mGq_num = Integer.valueOf(gqStr.substring(0, gqEnd));
-                        mSy_num = Integer.valueOf(syStr.substring(0, syEnd));
+                        // A formatted text without any "." is used whole, so "75" and "75.00"
+                        // both give a gauge value of 75.
+                        mCy_num = integerPart(cyStr);
+                        mGq_num = integerPart(gqStr);
+                        mSy_num = integerPart(syStr);
 
                             /*进度更新的工作需要在子线程中完成*/
                         new Thread(new ProgressRunable()).start();
@@ -627,6 +620,17 @@
         homeTomorrowIv.setVisibility(View.INVISIBLE);
         homeMonthIv.setVisibility(View.INVISIBLE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the integer part of a formatted value, the text before its last "."; for example
+     * "75.00" gives 75, and "75", which has no ".", also gives 75. Integer.valueOf still throws
+     * NumberFormatException if that part is not a decimal integer.
+     */
+    private static Integer integerPart(String formatted) {
+        int end = formatted.lastIndexOf(".");
+        String whole = end < 0 ? formatted : formatted.substring(0, end);
+        return Integer.valueOf(whole);
     }
 
 
